During device confirmation, every request to send the code again goes straight through, so two quick taps on a resend button start two sends. The app needs a way to set a minimum time between resends of one confirmation. A request made too early should be ignored, leaving the challenge open so that a code can still be entered. A screen should also be able to ask how much waiting time is left, so it can disable its button or show a countdown. A new confirmation must not inherit an earlier one's wait. Unless the app sets a time, resends behave as they do today.

The resend path in the delegate has no notion of time. resendDeviceConfirmationCode checks the type of the current operation, builds a DeviceConfirmCodeResendChallengeResult and hands it to continueConversation. Nothing between those steps asks whether the same request has just been made. According to the header comment, the result's nextOperation then chooses what runs next, and for a resend that is the operation that started the confirmation. Each call therefore probably means another message to the user's phone.

With two taps 400 milliseconds apart, the present lines build two results and call continueConversation twice. The user may then receive two codes and not know which one counts. Each presenter could guard its own button, but every screen would have to repeat that logic, and a screen that is recreated would lose its timer. The manager is a single long-lived instance that sees every resend, so the interval belongs there.

I want this to be opt-in. The interval starts at zero, and with zero the remaining wait is always zero, so each resend still reaches continueConversation as before. An app that wants the limit calls setResendInterval once on the instance from getInstance. The setter clamps negative values to zero, which keeps the later subtraction from wrapping around for an extreme negative argument and gives such values an obvious meaning.

A resend that comes too early can either throw, report back to the presenter or be dropped. Throwing is wrong for something as ordinary as a double tap. Reporting back would need a new callback on the presenter type, and that affects every implementer. Dropping the request with a debug line is the mildest choice: the challenge has not been answered, so the same delegate can still take a confirmation code or a later resend.

Silent dropping has one cost. A screen that shows a spinner as soon as it asks for a resend would wait for an answer that never comes. That is why the remaining time has to be readable, through getResendWaitMillis on the manager. A presenter can check it before asking, or use it to drive a countdown. The setter's comment says that early requests are ignored, so whoever turns the limit on knows to look at the wait as well.

Suppose the interval is 30000 and a resend is accepted at time zero. A second tap at 400 milliseconds sees a wait of 29600 and returns before any result is built, whereas today it would start a second send. At 30000 milliseconds the wait is exactly zero and the test for a positive wait fails, so the request goes ahead and the interval starts again from there. Converting nanoseconds to whole milliseconds rounds the elapsed time down, so a resend can never slip through slightly early.

I measure elapsed time with System.nanoTime rather than currentTimeMillis, because a user or the network can move the wall clock. A clock set back an hour would otherwise lock resends for an hour. On Android this counter can pause while the device is in deep sleep, so a wait might last a little longer than configured if the phone is put away. That errs on the harmless side, and it avoids pulling a platform class into a file that so far imports none.

The harder question is when to forget an old wait. The manager is shared, so without a reset a user who finishes one confirmation and starts another would inherit the first one's timer. The natural marker is the operation that starts a confirmation. DeviceConfirmBaseOperation passes itself to processChallenge, so the wrapper should hold the very operation that was challenged. When that is a DeviceConfirmOperation I have not seen before, a new confirmation has begun and the recorded resend is dropped.

The same check must not reset the timer after a resend. The starting operation is sent again and is probably challenged again as the same object, so an identity comparison recognises it and leaves the timer running. A challenge to a DeviceConfirmCodeOperation, for example after a wrong code, is not a DeviceConfirmOperation by exact class, so it also leaves the timer alone. I compare classes exactly because I should not assume how those two types relate by inheritance. Whether the same instance really comes back through the base manager still has to be checked.

The tracked operation is held through a WeakReference. The singleton lives as long as the process, and operations probably hold presenters, which in turn may hold screens. A strong field would add one more way to keep them alive after the confirmation ends. If the operation is collected, the reference yields null, which differs from any new operation, so the next confirmation resets the wait correctly. The reference starts out empty for the same reason, which spares a separate null check.

Order matters in two places. In getChallengeDelegate the delegate is created first and the tracking follows, so a wrong challenge type still fails at the cast exactly as it does now. In the resend method the time is recorded just before continueConversation, because that call may run further code before it returns and a nested request should already see the wait. The consequence is that a resend which then fails on the network still uses up the interval, which seems acceptable for a limit the app chooses itself.

Tests should pin the default first: with no interval set, two immediate resends both continue the conversation and the wait reads zero. With a long interval, the first continues, the second does not, and the wait is positive but no larger than the interval. A fresh DeviceConfirmOperation being challenged must bring the wait back to zero, while another challenge to the same one must not. Since the manager is a singleton, each test should put the interval back to zero. I also assume that presenters call in on one thread, so I add no locking.

@@ -4,7 +4,8 @@
  * delegate, which a presenter calls either with a confirmation code or to ask for a resend. Each
  * call wraps the current operation in a ChallengeResult and passes it to continueConversation. The
  * result's nextOperation then decides what runs next: a DeviceConfirmCodeOperation carrying the
- * code, or the operation that started the confirmation.
+ * code, or the operation that started the confirmation. An app may set a minimum time between two
+ * resends of one confirmation; a resend asked for earlier is ignored and the challenge stays open.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -19,11 +20,25 @@
 import com.paypal.android.foundation.core.operations.Operation;
 import com.paypal.android.foundation.paypalcore.operations.ServiceOperationChallengeManager;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceConfirmChallengeManager extends ServiceOperationChallengeManager {
 
     public static final DebugLogger L = DebugLogger.getLogger(DeviceConfirmChallengeManager.class.getName());
 
     private static DeviceConfirmChallengeManager sInstance = new DeviceConfirmChallengeManager();
+
+    // Minimum time between two resends of one confirmation. Zero allows every resend.
+    private long mResendIntervalMillis = 0;
+
+    // The operation that started the current confirmation. Held weakly, because this singleton
+    // outlives every confirmation.
+    private WeakReference<Operation> mInitiatingOperation = new WeakReference<Operation>(null);
+
+    // Whether the current confirmation has had a resend, and the System.nanoTime() of the last one.
+    private boolean mResendRequested = false;
+    private long mLastResendNanos;
 
     private DeviceConfirmChallengeManager() {
         // no-op. Prevents external instantiation
@@ -31,6 +46,31 @@
 
     public static DeviceConfirmChallengeManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets the minimum time between two resends of the same confirmation. A resend requested
+     * earlier is ignored, so presenters should consult {@link #getResendWaitMillis()} first.
+     * The new value also applies to a wait that is already running.
+     *
+     * @param intervalMillis the interval in milliseconds; zero, the default, or less allows every resend
+     */
+    public void setResendInterval(final long intervalMillis) {
+        mResendIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Tells how long a presenter has to wait before the current confirmation accepts a resend.
+     *
+     * @return the remaining time in milliseconds, or zero if a resend is accepted now
+     */
+    public long getResendWaitMillis() {
+        if (!mResendRequested) {
+            return 0;
+        }
+        // nanoTime is used because changes to the wall clock do not affect it.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastResendNanos);
+        return Math.max(0, mResendIntervalMillis - elapsedMillis);
     }
 
     /**
@@ -64,9 +104,18 @@
             CommonContracts.ensureNonNull(sourceChallengePresenter);
             L.debug("resendDeviceConfirmationCode");
             CommonContracts.ensureTypeRelated(currentOperation, DeviceConfirmBaseOperation.class);
+            if (getResendWaitMillis() > 0) {
+                // The challenge stays unanswered, so the presenter can still complete it with a
+                // code or ask again later.
+                L.debug("resendDeviceConfirmationCode ignored, resend interval has not passed");
+                return;
+            }
             // A resend carries no code; the result only needs the current operation to pick which
             // operation to run again.
             ChallengeResult challengeResult = new DeviceConfirmCodeResendChallengeResult((DeviceConfirmBaseOperation) currentOperation, challenge);
+            // Recorded first, so that anything run by the conversation already sees the wait.
+            mResendRequested = true;
+            mLastResendNanos = System.nanoTime();
             challengeManager.continueConversation(challengeResult);
         }
     }
@@ -128,6 +177,21 @@
     public ChallengeDelegate getChallengeDelegate() {
         // The cast assumes the wrapped challenge is a DeviceConfirmCodeChallenge; any other type
         // throws ClassCastException here.
-        return new DeviceConfirmChallengeDelegateImpl(this, operationWrapper.operation, (DeviceConfirmCodeChallenge) operationWrapper.challenge);
+        ChallengeDelegate challengeDelegate = new DeviceConfirmChallengeDelegateImpl(this, operationWrapper.operation,
+                (DeviceConfirmCodeChallenge) operationWrapper.challenge);
+        trackConfirmation(operationWrapper.operation);
+        return challengeDelegate;
+    }
+
+    /**
+     * Forgets the last resend when the challenged operation starts a new confirmation. A resend
+     * runs the same initiating operation again, and a DeviceConfirmCodeOperation only continues
+     * a confirmation, so neither of them ends a running wait.
+     */
+    private void trackConfirmation(final Operation operation) {
+        if (operation.getClass().equals(DeviceConfirmOperation.class) && mInitiatingOperation.get() != operation) {
+            mInitiatingOperation = new WeakReference<Operation>(operation);
+            mResendRequested = false;
+        }
     }
 }
